The product table in ProductSpec repeats itself. The first product's two short names, "Ultimate Young" and "Triple Lift", each spell out the full colour, measurement flag and logo again. The same three names are then typed a second time to build the timer list. Changing that product's colour or logo means editing three identical lines. Adding a new short name means remembering to touch two separate spots. Please restructure the table so each product's settings are written once and its short names are listed once. Every lookup and timer answer must stay exactly as it is today.

The static block fills productMap with one entry per product id. For the first product it also adds two extra keys, "Ultimate Young" and "Triple Lift". Each of these is built with its own `new ProductSpec(productIds[0],"#20B2AA",false,R.drawable.fitline_skin)`, so the same four arguments appear three times in a row. At the end of the block, timerProducts receives productIds[0], "Ultimate Young" and "Triple Lift". Those are the same three names again, typed by hand. Nothing ties the alias list to the timer list or to the alias entries in the map. A maintainer who adds a short name to one spot and not the other gets a name that resolves to a spec but does not start the timer, or the reverse.

I want each product's settings to appear exactly once and its short names to appear exactly once. I plan a private static helper, register. It takes the id, colour, measurement flag, logo and a varargs list of aliases. It puts the canonical entry and one entry per alias into productMap. The first product's short names move into a private static array. The static block passes that array to register, and the same array feeds timerProducts through Arrays.asList. That needs a new java.util.Arrays import. All other products call register with no aliases, so their lines get shorter but keep the same arguments.

There are alternatives. One is to let register take a boolean that also adds the names to timerProducts. That would put a fifth positional argument on every call, and six of the seven calls would pass false. Another is to derive the timer names by scanning productMap for entries whose id is productIds[0]. That makes the timer set an accident of the map contents, and HashMap iteration order would scramble the list order. Keeping the alias array as the single source, and adding it right after productIds[0], leaves timerProducts in exactly today's order: the full id, then "Ultimate Young", then "Triple Lift".

One detail I keep deliberately: today each alias maps to a separate ProductSpec instance, not the same object as the canonical entry. The fields are public and non-final, so sharing one instance would let a write through one key show up under another. That is a behaviour change nobody asked for. The helper therefore constructs a fresh instance per key. The comment about alias lookups returning a separate instance with the canonical id moves into the helper, where it stays true. The comment that only productIds[1] has measurements true stays next to that call and remains accurate.

The aliases array must be declared textually before the static block, because static initialisers run in source order. I place it directly under productMap. The file-level comment still holds: the two short names are extra keys carrying productIds[0], and the same three names are the only timer products.

Examples under the present lines: getProductSpecById("Triple Lift") returns a spec with id "Triple Lift (UY + 4ever)", color "#20B2AA", measurements false and logo fitline_skin. startTimerForProduct("Ultimate Young") returns true. getProductSpecById("Cell") gives "#FF0000" with fitlinemed. Under the new lines these results are identical, because register makes the same constructor calls with the same arguments for the same keys. getProductSpecById("triple lift") still returns null, and startTimerForProduct("Cell") still returns false. Callers that read spec.id, such as the photo list expecting productIds[0] for an alias-based profile, see no difference.

A test should pin down several things. Each alias resolves to a spec whose id equals productIds[0], with the same color, measurements and brandLogo as the canonical entry. The alias spec is not the same instance as the canonical one. startTimerForProduct is true for exactly the three names and false for every other product id. That would catch a future alias added to the map but not to the timer set, or the reverse, although after this restructuring that mistake can no longer be made in one place.

@@ -8,6 +8,7 @@
 package com.selvitia.fitline;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,29 +17,25 @@
 	public static String[] productIds = {"Triple Lift (UY + 4ever)","ProShape All-in-1","Cell","Clear Skin","Hair+","Munogen","FitLine Beauty"};
 	private static List<String> timerProducts = new ArrayList<>();
 	private static Map<String,ProductSpec> productMap = new HashMap<>();
+	private static String[] firstProductAliases = {"Ultimate Young","Triple Lift"};
 	public String id;
 	public String color;
 	public boolean measurements;
 	public int brandLogo;
 
 	static {
-		productMap.put(productIds[0], new ProductSpec(productIds[0],"#20B2AA",false,R.drawable.fitline_skin));
-		// Looking up the alias returns a separate instance whose id is the full first product
-		// name, so callers reading spec.id get the canonical name rather than the alias.
-		productMap.put("Ultimate Young", new ProductSpec(productIds[0],"#20B2AA",false,R.drawable.fitline_skin));
-		productMap.put("Triple Lift", new ProductSpec(productIds[0],"#20B2AA",false,R.drawable.fitline_skin));
+		register(productIds[0],"#20B2AA",false,R.drawable.fitline_skin,firstProductAliases);
 		// Only this product has measurements set to true; every other entry here passes false.
-		productMap.put(productIds[1], new ProductSpec(productIds[1],"#FFD700",true,R.drawable.fitline));
+		register(productIds[1],"#FFD700",true,R.drawable.fitline);
 
-		productMap.put(productIds[2], new ProductSpec(productIds[2],"#FF0000",false,R.drawable.fitlinemed));
-		productMap.put(productIds[3], new ProductSpec(productIds[3],"#FF69B4",false,R.drawable.fitlinemed));
+		register(productIds[2],"#FF0000",false,R.drawable.fitlinemed);
+		register(productIds[3],"#FF69B4",false,R.drawable.fitlinemed);
 
-		productMap.put(productIds[4], new ProductSpec(productIds[4],"#FF69B4",false,R.drawable.fitline));
-		productMap.put(productIds[5], new ProductSpec(productIds[5],"#FF69B4",false,R.drawable.fitline));
-		productMap.put(productIds[6], new ProductSpec(productIds[6],"#FF69B4",false,R.drawable.fitline));
+		register(productIds[4],"#FF69B4",false,R.drawable.fitline);
+		register(productIds[5],"#FF69B4",false,R.drawable.fitline);
+		register(productIds[6],"#FF69B4",false,R.drawable.fitline);
 		timerProducts.add(productIds[0]);
-		timerProducts.add("Ultimate Young");
-		timerProducts.add("Triple Lift");
+		timerProducts.addAll(Arrays.asList(firstProductAliases));
 
 	}
 
@@ -47,6 +44,15 @@
 		this.color = color;
 		this.measurements = measurements;
 		this.brandLogo = brandLogo;
+	}
+
+	private static void register(String id, String color, boolean measurements, int brandLogo, String... aliases) {
+		productMap.put(id, new ProductSpec(id, color, measurements, brandLogo));
+		// Looking up an alias returns a separate instance whose id is the full product
+		// name, so callers reading spec.id get the canonical name rather than the alias.
+		for (String alias : aliases) {
+			productMap.put(alias, new ProductSpec(id, color, measurements, brandLogo));
+		}
 	}
 
 	public static ProductSpec getProductSpecById(String id) {
